Typing in the restaurant search field queues a separate delayed search for every keystroke, and none of them is ever cancelled. Fast typing runs the same query several times. Clearing the field right after typing lets an old search fire anyway with empty text, which overwrites the full list that clearing just showed. A location update with an empty field also runs a name search instead of showing all restaurants.

After a pause in typing, only one search should run. An empty field should always mean the full list. Nothing should still be pending once the screen is gone.

Today `onTextChanged` creates a new `Handler` on every change that leaves text in the field and posts an anonymous runnable 200 ms later. That runnable calls `searchRestaurant` with whatever the field holds when it runs. No reference to these runnables is kept anywhere, so none can be cancelled. The Enter key path in `onKey` does the same with its own fresh `Handler`. `LocationReceiver.onReceive` calls `searchRestaurant(mEditTextInputKey.getText().toString())` directly, whatever the text is.

The first effect is duplicated work. Typing "ab" quickly posts two runnables, and both read "ab" when they fire. So the database is queried twice and the adapter is filled twice with the same rows. With a longer word typed fast, that becomes one identical query per character. Each query goes through `DbService.queryAllCityRestaurantByName` and `ListUtils.sortByStarSearch` on the main thread. That cost is paid repeatedly for nothing.

The second effect is a real wrong result. Say the user types "a" and deletes it within 200 ms. The deletion reaches `onTextChanged` with length 0, which hides the clear icon and calls `setAllRestaurant` at once, so the full list appears. Then the runnable posted for "a" fires, reads the now-empty field and calls `searchRestaurant("")`. The list is replaced by whatever the name query returns for an empty key. That probably differs from the all-city load; in particular, it does not go through `transAllCityRestaurantToListRestaurant`. If it matches nothing, the no-data view appears even though the field is empty. The clear button leads to the same race: `setText("")` triggers the empty branch, but any search still pending from earlier typing fires afterwards.

The location broadcast has the same flaw without any timing involved. When the field is empty, for example on first entry without a "restaurantName" extra, the screen shows all restaurants. A location update then turns that into `searchRestaurant("")`, so the screen's content depends on whether a broadcast happened to arrive.

Last, pending runnables outlive the activity. If the user types and then taps a row within 200 ms, the search still runs against views of a finished activity. Nothing in `onDestroy` stops it.

The fix has three parts. I keep one `Handler` field and one `Runnable` field for the typed search. Every text change removes that runnable before deciding what to do, and an empty field loads the full list rather than searching with an empty key. In `onTextChanged`, the empty case cancels the pending search and calls `setAllRestaurant`, as it does now. The non-empty case cancels and reposts the same runnable with the 200 ms delay. That makes the delay a real debounce: only the last change in a burst produces a query.

The runnable itself does not call `searchRestaurant` directly. It calls a small private helper that reads the field once. If the text is empty, it calls `setAllRestaurant`; otherwise it calls `searchRestaurant` with the text. `LocationReceiver.onReceive` uses the same helper, so a broadcast keeps the full list when the field is empty and reruns the search when it is not. I prefer one helper to an inline emptiness check in each caller. The rule "empty means all, otherwise search by name" is exactly what the empty branch of `onTextChanged` already does, and keeping it in one place stops the paths from drifting apart again.

I considered a quicker guard: have the typed runnable compare the text it captured with the current text and bail out if they differ. That stops stale searches, but it keeps one `Handler` per keystroke and leaves the location path alone. It also still leaves runnables queued after the activity is destroyed. Cancelling through a single handler fixes all three problems together, and it lets `onDestroy` clear everything with one `removeCallbacksAndMessages(null)`.

The Enter key keeps its own behaviour. When the field is empty it still shows the `search_input_hint` toast after 200 ms instead of loading the full list, because that message is what users see today when they press Enter on an empty field. It now posts through the shared handler and first removes the pending typed search. So pressing Enter right after typing runs one search, not two, and `onDestroy` also cancels it. I leave the back button's delayed runnable on its own handler. It ends in `finish()` or `setFinish`, so cancelling it would swallow the user's result, and it is not part of the search race.

The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper like the per-call handlers did. The runnable is an anonymous inner class that calls an instance method, which is legal in an initializer. The initial load in `setListView` still calls `searchRestaurant(mCurrentName)` directly before the watcher is attached. That path is unaffected, and so is the clear icon check in `setClickListener`.

Worked examples. Typing "ab" fast: today there are two queries, both for "ab". Afterwards there is one query for "ab", 200 ms after the 'b'. Typing "a" and deleting it within 200 ms: today the full list is shown and then replaced by the result of `searchRestaurant("")`. Afterwards the full list is shown and stays, because the pending search was removed in the empty branch. A location broadcast with an empty field: today it calls `searchRestaurant("")`; afterwards it calls `setAllRestaurant`. With "pizza" in the field, the broadcast still searches "pizza".

A test should pin down four things. A burst of changes followed by 200 ms of idle calls the name query once, with the final text. Clearing the field within the delay never calls the name query with an empty key. A location broadcast with an empty field reloads the full list. And after `onDestroy`, advancing the main looper runs no search. With Robolectric's paused looper, all four are easy to assert by counting calls into the database layer. The Enter-on-empty toast should also be checked, to confirm that the message is unchanged.

@@ -87,6 +87,21 @@
      * makes setListView list all restaurants.
      */
     private String mCurrentName;
+    /**
+     * Runs the delayed searches posted by typing and by the Enter key, so pending ones can be
+     * cancelled when the text changes again or the activity is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The single pending search for typed text. Reposting it replaces the earlier one, so only the
+     * last change within 200 ms triggers a query.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshResult();
+        }
+    };
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,6 +266,20 @@
 
     }
     /**
+     * 根据当前输入刷新列表
+     * An empty field lists all restaurants, as clearing it does; otherwise the field's text is
+     * searched.
+     */
+    private void refreshResult() {
+        String key = mEditTextInputKey.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            setAllRestaurant();
+        } else {
+            searchRestaurant(key);
+        }
+    }
+
+    /**
      * hide软键盘
      * @param view
      */
@@ -327,8 +356,9 @@
         // Acts only on key-down, so one Enter press triggers one delayed search.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN) {
             hintSoftInputFromWindow(mEditTextInputKey);
-            Handler handle = new Handler();
-            handle.postDelayed(new Runnable() {
+            // The explicit search replaces any search still pending from typing.
+            mHandler.removeCallbacks(mSearchRunnable);
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //搜索餐厅
@@ -375,21 +405,17 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // An empty field reloads all restaurants at once. Otherwise each change posts a search 200
-        // ms later that reads the field when it runs. Typing "ab" quickly therefore queues two
-        // searches, and both use "ab".
+        // Every change first cancels the search still pending from an earlier change. An empty
+        // field then reloads all restaurants at once, so no stale search can replace that list.
+        // Otherwise one search is posted 200 ms later; typing "ab" quickly runs a single search
+        // for "ab".
+        mHandler.removeCallbacks(mSearchRunnable);
         if(s.length() == 0){
             mImageViewDeleteAllKey.setVisibility(View.GONE);
             setAllRestaurant();
         }else{
             mImageViewDeleteAllKey.setVisibility(View.VISIBLE);
-            Handler mHandaler = new Handler();
-            mHandaler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    searchRestaurant(mEditTextInputKey.getText().toString());
-                }
-            },200);
+            mHandler.postDelayed(mSearchRunnable, 200);
         }
     }
 
@@ -399,8 +425,9 @@
     class LocationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reruns the search with whatever text the field holds when the broadcast arrives.
-            searchRestaurant(mEditTextInputKey.getText().toString());
+            // Refreshes for whatever text the field holds when the broadcast arrives: all
+            // restaurants when it is empty, a search otherwise.
+            refreshResult();
         }
     }
 
@@ -416,6 +443,8 @@
         super.onDestroy();
         // Unregisters before removing the activity from AppManagerUtils, which pairs with
         // addActivity in initData.
+        // Drops searches still pending so none runs against the finished activity.
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mLocationReceiver);
         AppManagerUtils.getInstance().remove(this);
     }
